A Xing header that gives the data size but has no seek table produces a map that cannot seek: every time reads as 0 and every seek returns to the first frame. Let callers opt in to approximate, proportional seeking for such streams, leaving existing callers unaffected.

Today create hands header.tableOfContents to the constructor whenever the data size is known, and null when header.dataSize is -1. If the header itself carries no table, the map also ends up with null, and the class comment spells out the result: not seekable, times of 0, seeks to the first frame. Yet in that case the duration and the data size are both known, which is enough for a proportional estimate.

The estimate is exact only for a constant bitrate, and a Xing header often sits on variable-bitrate audio, so I don't want to switch it on silently. A caller that prefers an honest "not seekable" should keep getting it. The two-argument create therefore stays and passes false to a variant with an extra flag. As for the mechanism, I could add a separate linear branch to getTimeUs and another to getSeekPoints, but both already interpolate between table entries. Filling in an evenly spaced table when the map is built makes the two directions agree without touching either.

The entries follow the table's own scale, with 256 as the end of the data, so entry i is i * 256 / 100 in whole numbers. Take a header with data size 2560, a duration of 10 s and no table. Under the present lines the map gets null and a seek to 2.5 s goes to the first frame. With the flag set, entry 25 is 64, a quarter of 256, so that seek should aim 640 bytes past dataStart. Entry 26 is 66 rather than 66.56; that truncation costs less than one step of the 256 scale, which is small beside the constant-bitrate assumption itself.

A real table always wins over the even one, an unknown data size still leaves the map without a table, and an unusable duration still returns null whatever the flag says. Tests should pin those three cases, the unchanged result of the two-argument call, and the example above in both directions: 2.5 s to 640 bytes, and 640 bytes back to 2.5 s.

@@ -4,7 +4,8 @@
  * builds a map only when the header has a usable duration, and keeps the table only when the data
  * size is known. Without a table the map is not seekable: times come back as 0 and seeks go to the
  * first frame. getTimeUs and getSeekPoints interpolate linearly between neighbouring entries, each
- * entry covering one percent of the duration.
+ * entry covering one percent of the duration. On request, create fills in an evenly spaced table
+ * when the header has a data size but no table, which makes seeking approximate.
  */
 package unnamed;
 
@@ -29,6 +30,12 @@
     }
 
     public static XingSeekMap create(XingHeader header, long dataStart) {
+        return create(header, dataStart, false);
+    }
+
+    // With assumeConstantBitrate, a header without a table still gives a seekable map as long as its
+    // data size is known. Positions are then exact only if the bitrate really is constant.
+    public static XingSeekMap create(XingHeader header, long dataStart, boolean assumeConstantBitrate) {
         long durationUs = header.getDurationUs();
         // The constant is Long.MIN_VALUE + 1; a duration equal to it yields a null map, so callers
         // must handle that case.
@@ -36,7 +43,15 @@
             return null;
         }
         MpegAudioHeader.HeaderInfo info = header.headerInfo;
-        return new XingSeekMap(dataStart, info.headerSize, durationUs, info.averageBitrate, header.dataSize, header.dataSize == -1 ? null : header.tableOfContents);
+        long[] tableOfContents = header.dataSize == -1 ? null : header.tableOfContents;
+        if (assumeConstantBitrate && tableOfContents == null && header.dataSize != -1) {
+            // Same scale as a real table: 256 is the end of the data, so entry 25 is 64.
+            tableOfContents = new long[100];
+            for (int i = 0; i < tableOfContents.length; i++) {
+                tableOfContents[i] = (i * 256) / 100;
+            }
+        }
+        return new XingSeekMap(dataStart, info.headerSize, durationUs, info.averageBitrate, header.dataSize, tableOfContents);
     }
 
     @Override
